When the system gives no answer to a permission request, for example because the request is interrupted, the callback passed to `setResultCallback` receives an empty map. When only some names are answered, the rest are silently missing. A caller that checks whether every entry is true then takes an unanswered request for a full grant.

Both callbacks should always take every name that was requested into account. A name without an answer should count as granted only if the permission is held at that moment, and as denied otherwise. Answers the system does give must be reported as they are today.

`handleResults` trusts the map it is given to be complete. It uses that map twice, once to work out the Boolean for `singleResultCallback` and once to build `resultMap` for the other callback. Nothing compares the map with the names that were actually requested, so a name the system leaves out simply vanishes. An empty map is a legitimate outcome for a multiple-permission request: Android delivers empty results when the interaction with the user is cancelled.

The Boolean side already allows for this. For an empty result, `allGranted` is `permissions.isEmpty()`, so a request that had something to ask for reports false. The map side has no such protection. The `forEach` has nothing to visit and the callback receives an empty map. The two callbacks therefore disagree: one says "not granted", while the other says nothing at all. In Kotlin `all` on an empty collection is true, so the natural check on the map turns an interrupted request into a grant. A lookup by `Permission` gives null, which is no clearer.

Take a request for `android.permission.CAMERA`, which is already held, and `android.permission.RECORD_AUDIO`, which is not. If the answer is an empty map, the present lines give false to the single callback and an empty map to the other. With the completed result, the names become CAMERA true and RECORD_AUDIO false. The single callback still gets false, and the map has a true entry for the permission behind CAMERA and a false entry for the one behind RECORD_AUDIO.

A shorter answer is the second case. Suppose two requested names belong to the same `Permission`, and the answer holds only the first one, as true. Today the combining line starts from true, sees one granted name, and reports the whole permission as granted. Once the second name is filled in as false, the same line combines true with false and reports false. I expect such partial answers to be much rarer than empty ones, but the same completion covers both, so I do not need a special case for emptiness.

For a missing name I have to choose between a flat false and the current state. A flat false is simpler, but it would report CAMERA as denied in the example above although the app holds it, and a caller might then disable something that works. Checking the current state is more accurate. One consequence is that if every unanswered name turns out to be held by the time the answer arrives, the single callback now gets true where it gets false today. That is correct, because nothing is missing at that point, and the task asks for it.

The completion has to know what was asked. Reading the `permissions` list when the answer arrives would almost do, but that list can still grow between the launch and the answer, and the callback would then hear about a name that was never sent. So I record the names in `requestedNames` at the moment of launching and pass the same array to the launcher. `reset` clears them together with the permissions, so they cannot leak into a later request. This matters because the home screen keeps one requester in a property and probably uses it more than once.

In `launchRequest` I also want the null launcher to return before the names are recorded. Otherwise `requestedNames` would describe a request that never started. The outcome for the caller is the same as now: without a launcher, nothing is requested.

The current-state check needs a context, and the requester only holds its fragment through `fragmentRef`. If the fragment has been collected or is not attached, `isCurrentlyGranted` returns false instead of letting `requireContext` throw. Results are normally delivered to a started fragment, so this is a safeguard, and false is the cautious reading when the state cannot be checked.

Names that the system does answer keep their value and their place, because `completeAnswer` only appends names that the answer lacks. A requester with no permissions has no requested names either, so its result stays empty and `permissions.isEmpty()` still yields true. The comment on that branch says that an empty answer to a request is no grant. That has to change, since such an answer is now completed before the branch is reached. The documentation of `setResultCallback` should also state what the map covers, because callers rely on it.

Tests should pin down an empty answer with one held and one missing permission, for both callbacks. They should also cover a partial answer for a permission with two names, and an explicit denial, which must stay false even if a check at that moment would say otherwise. A last one should add a permission after the launch and confirm that it does not appear in the map for the running request.

@@ -66,6 +66,12 @@
     private val permissions: MutableList<Permission> = mutableListOf()
 
     /**
+     * The names sent with the running request. They are kept apart from [permissions], so that
+     * permissions added after the launch are not reported as part of it.
+     */
+    private var requestedNames: Set<String> = emptySet()
+
+    /**
      * Both callbacks default to no-ops, so either one can be set alone.
      */
     private var singleResultCallback: (Boolean) -> Unit = {}
@@ -84,10 +90,38 @@
     }
 
 
-    private fun handleResults(result: Map<String, Boolean>){
+    /**
+     * Fills in the names that a request left unanswered.
+     *
+     * The system can answer with an empty or shorter map, for example when the request is
+     * interrupted. A missing name counts as granted only if the permission is held right now.
+     *
+     * @param answer The names the system answered, with their results.
+     * @return The answer, followed by one entry for every requested name it left out.
+     */
+    private fun completeAnswer(answer: Map<String, Boolean>): Map<String, Boolean> {
+        val unanswered = requestedNames - answer.keys
+        return answer + unanswered.associateWith { name -> isCurrentlyGranted(name) }
+    }
+
+    /**
+     * Checks a name without assuming that the fragment is still there.
+     *
+     * @param name The permission name to check.
+     * @return true if the permission is held, false if it is not or if that cannot be checked.
+     */
+    private fun isCurrentlyGranted(name: String): Boolean {
+        val fragment = fragmentRef.get() ?: return false
+        // The check needs a context, which a detached fragment does not have.
+        return fragment.isAdded && isGranted(fragment, name)
+    }
+
+    private fun handleResults(answer: Map<String, Boolean>){
+        val result = completeAnswer(answer)
         val allGranted: Boolean
         // An empty result counts as all granted only for a requester with no permissions, which
-        // reaches here through handleAllGranted; an empty answer to a request is no grant.
+        // reaches here through handleAllGranted. An empty answer to a request is completed above,
+        // so it takes the other branch, where a single false entry means not all granted.
         if (result.isEmpty()){
             allGranted = permissions.isEmpty()
         }else{
@@ -100,7 +134,7 @@
         singleResultCallback(allGranted)
         val resultMap = mutableMapOf<Permission, Boolean>()
         // Names that map to the same Permission are combined, so it counts as granted only when
-        // every one of its names was granted.
+        // every one of its names was granted. Unanswered names are already part of the result.
         result.forEach { (permission, granted) ->
             val permissionItem = Permission.forPermission(permission)
             resultMap[permissionItem] = (resultMap[permissionItem] ?: true) && granted
@@ -124,6 +158,9 @@
     }
     /**
      * Sets a callback to be invoked with a map of all permission results and starts the request.
+     *
+     * The map also covers requested permissions that the system gave no answer for, such as after
+     * an interrupted request. Those count as granted only if they are held at that moment.
      *
      * @param callback A lambda to be executed with the map of results.
      */
@@ -165,6 +202,7 @@
 
     private fun reset(){
         permissions.clear()
+        requestedNames = emptySet()
         description = null
         singleResultCallback = {}
         resultCallback = {}
@@ -240,7 +278,11 @@
     private fun launchRequest(){
         // The launcher is null if the fragment was already gone at construction, and then no
         // request is made.
-        launcher?.launch(getPermissionStrings())
+        val launcher = launcher ?: return
+        val names = getPermissionStrings()
+        // Remembered so that names missing from the answer can be filled in.
+        requestedNames = names.toSet()
+        launcher.launch(names)
     }
 
 }
